The favourites tests only look up and remove names that match a stored name exactly. Nothing checks that a name which is only part of another stored name, such as a prefix, neither finds nor deletes that row. Nothing checks that removing a name that is not stored leaves the other favourites alone. A looser match would silently drop a user's favourites, so these cases should be pinned.

The existing favourites test stores "Dusk.png" twice and "Aurora.png" once. It checks that getFavRow("Dusk.png") finds two rows and getFavRow("Beach.png") finds none. Then RemoveFav with "Dusk.png" leaves one row. Every name it passes is either identical to a stored one or is part of none. So the test cannot tell exact-name matching apart from matching by prefix or substring. It also never calls RemoveFav with a name that is absent. Both gaps matter. A removal that matched too broadly would delete favourites the user never touched, and the test would stay green.

I want a separate test method for this. Folding more cases into storesListsFindsAndRemovesFavourites would change its counts and its "3 - 2 = 1" comment. A separate method starts from the empty store that the field comment promises, so its counts stand on their own. I store "Dusk.png" and "Dusk.png.bak". The first is a prefix of the second, and "Dusk" is a prefix of both. That gives one fixture that exercises a short query against longer names, and a full name against a longer name that begins with it.

Here are the expected values. getFavRow("Dusk") must give size 0. getFavRow("Dusk.png") must give 1, not 2. getFavRow("Dusk.png.bak") must give 1. After RemoveFav with "Beach.png" and then with "Dusk", getAllData must still hold 2 rows. After RemoveFav with "Dusk.png", getAllData must hold exactly 1 row, and its getImageUrl must be "Dusk.png.bak". Under a prefix or substring match, the lookup of "Dusk.png" would return 2 and the removal of "Dusk" would empty the table. The new assertions are written to fail in exactly those cases.

I check the remaining row through getAllData and getImageUrl rather than through the getFavRow result. The existing test already reads getImageUrl from getAllData elements. The file only ever calls size() on what getFavRow returns, so its element type is probably the same, but I don't rely on it. I avoid names with quotes or other special characters. Those cases go beyond the matching question. I also avoid case differences, since the helper's intended behaviour for case is not something these tests state.

The class comment at the top lists what the tests check. It needs a sentence saying that lookup and removal match whole names only, and that a prefix or unknown name finds and removes nothing, so the description stays accurate. No imports change: List, ItemWallpaperFavourite and assertEquals are already imported. The lookupsCloseTheirCursors and DatabaseManager tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites database helper. They check that adds keep duplicates in
  * insertion order, that lookup by name finds every matching row, and that removal by name deletes
- * them all. They also check that DatabaseManager can close twice, and that both lookups close
+ * them all. Lookup and removal match whole names only, so a prefix or an unknown name finds and
+ * removes nothing. They also check that DatabaseManager can close twice, and that both lookups close
  * their cursors. Cursors are caught with a cursor factory on an in-memory database that the helper
  * is given.
  */
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void lookupAndRemovalMatchWholeNamesOnly() {
+        helper.AddtoFavorite(new ItemWallpaperFavourite("Dusk.png"));
+        helper.AddtoFavorite(new ItemWallpaperFavourite("Dusk.png.bak"));
+        // A name that is only a prefix of stored names finds nothing, and a full name finds only
+        // its own row, not the longer name that starts with it.
+        assertEquals(0, helper.getFavRow("Dusk").size());
+        assertEquals(1, helper.getFavRow("Dusk.png").size());
+        assertEquals(1, helper.getFavRow("Dusk.png.bak").size());
+        // Removing a name that is not stored, or is only part of a stored one, deletes nothing.
+        helper.RemoveFav(new ItemWallpaperFavourite("Beach.png"));
+        helper.RemoveFav(new ItemWallpaperFavourite("Dusk"));
+        assertEquals(2, helper.getAllData().size());
+        // Removing Dusk.png leaves the longer name that starts with it.
+        helper.RemoveFav(new ItemWallpaperFavourite("Dusk.png"));
+        List<ItemWallpaperFavourite> left = helper.getAllData();
+        assertEquals(1, left.size());
+        assertEquals("Dusk.png.bak", left.get(0).getImageUrl());
+    }
+
+    @Test
     public void databaseManagerOpensOnceAndClosesOnce() {
         WallpaperDatabaseHelper.DatabaseManager manager = WallpaperDatabaseHelper.DatabaseManager.INSTANCE;
         manager.init(RuntimeEnvironment.getApplication());
